When a captured value is invalid, generating the submission file stops at the first bad field, so a user with several mistakes has to fix one, run again and meet the next. The messages hardly help: they give at most the annex number, and the one for a zero value gives no location at all.

One run should report every invalid captured value, saying which section, page, record and field holds it and what the value is, followed by a total. A very long list should be cut short but still counted. The run must still end with error code 2.

The weakness sits in how guardaInformacion treats a value that fails a check. Each failing check does three things: it passes a text to LlenaAviso, sets NumError to 2 and breaks out of the field loop. NumError is the shared stop flag, and its own comment says that setting it anywhere stops processing at the next check. So a typing mistake in one field is handled exactly like a broken disk: everything halts, and whatever else is wrong stays unknown until the next run.

The messages make it worse. Two of the three texts carry only the annex, and the thread gives annex 0 to section 0 and annex 1 to every other section, so that number barely narrows anything down. The text for a zero value, "EL VALOR ES INCORRECTO, Por favor Verifiquelo", has no position whatsoever. At that point the code already holds the section, the page, the field key and the value, so the information is there and simply is not used.

Take two mistakes in section 1: field N200261 holds "abc" in the third record and "000" in the seventh. Today the first one produces the non-numeric text with "Anexo: 1", NumError becomes 2 and the loop ends, so the seventh record is never judged. With the new behaviour the first is reported with annex 1, section 1, its page, record 3, field N200261 and value abc. The second is reported the same way with record 7 and value 000, and a closing line gives a total of 2.

The central decision is to separate "a captured value is wrong" from "stop now". I keep NumError as the stop flag and count invalid values in a separate field, NumErroresCaptura. While the records are being read, an invalid value only raises that count. After the sections end, the count is turned into NumError 2. Cancelling and write failures keep using NumError directly, so they still stop the loops at the next check.

The alternative the code suggests is a new NumError value for invalid data, with the loop conditions relaxed to let it through. I reject that because the code is public through getError, and CGeneraEnvio compares it with 0, 1 and 2. A fourth value would fall through those comparisons. It would also force each loop condition to know which codes are fatal. A separate counter leaves the conditions alone and gives callers the same codes as today.

The checks themselves move into two small methods, one for whole numbers and one for decimals. In the present layout each condition repeats its message, the flag and the break, and giving every one of them a full position would triple that repetition. With the methods, each check only picks a reason, and a single place composes the message. The order of the decimal checks stays: fewer than three characters first, then not numeric, then no dot. For N231, "15" is still rejected for its length, "150" for lacking a dot, and "1.5" is still accepted.

The whole-number check has a gap that matters more once the run is meant to continue. Today a value that passes esValorNumerico goes straight to Integer.parseInt. The decimal check requires a value to be numeric and to contain a dot as well, so esValorNumerico probably accepts "1.5". In N200261 that value would make parseInt throw, and the exception would leave guardaInformacion without saying which field caused it. The same goes for a run of digits too large for an int. I catch NumberFormatException in the new method and treat it as one more invalid value with its own reason, so it no longer ends the run.

For good values the result is unchanged. "007" in N200261 is written as "7" now, and the new method still returns String.valueOf of the parsed number. "000" parses to zero and is rejected in both versions. An invalid value leaves valorSalida at null, which is how this code already marks a field that is not written, so the field's line is skipped and the loop moves on. The other lines of the record may still go to the text file, but that file is of no use because the run ends with code 2. It should be removed as after any other failure, which still has to be checked.

For the record number I want something a user can count to. NumeroLinea runs across all sections, so I add RegistroActual, which goes back to zero where NumeroTercerosActual is reset for each section and rises together with NumeroLinea. Keys that are skipped before that point are therefore not counted. The section in the message is the index used to look up the formulario. The constructor swaps the numbers of sections 1 and 2 that it receives, so this may differ from the number the user knows, and I print the page and the field key beside it to make the place clear.

The list needs a bound. LlenaAviso builds the new text from the whole existing text on every call, so thousands of messages would become steadily more expensive, and nobody reads that many. I describe the first 50 and only count the rest. With 53 invalid values the user sees 50 descriptions, a line saying that 3 more exist, and the total of 53. Stopping the run at 50 would be simpler, but then the total would be wrong, and the total tells the user how much work is left.

The summary belongs right after the output file is closed, because that point is reached after a normal end as well as after an exception. If something unexpected breaks the run halfway, the values already found still get their total. It sets NumError to 2 only when it is still 0 there, so a code that is already in place, such as the 1 of a cancelled run, is not overwritten by the summary.

There is a cost: a run with a bad value near the start now reads all the selected sections instead of stopping early. I accept that, since the dialog keeps showing progress and Cancelar still sets NumError to 1, and the alternative is one full attempt per mistake. The count is reset where the thread clears JTxAviso, so messages and total always belong to the same run.

Callers need no change. CGeneraEnvio reads getError and passes getCargaArea on, and both keep their signatures. What it receives is a longer text with different wording in the same JTextArea. I move the request to verify the data from each message to the closing total so that it appears once. The existing tests with an empty list of sections never reach a field, so no invalid value is counted and nothing is added for them.

A test should pin a data file with two bad fields in different records: getError gives 2, and the text names both fields, both record numbers and a total of 2. Others should cover "1.5" in N200261 being reported as not a valid whole number, an empty value being described as such rather than as a blank, and 50 against 51 invalid values, where only the second adds the line about the remaining ones. A file with only valid values, including "007", should still end with code 0 and write "7".

@@ -5,7 +5,9 @@
  * reads each record and hands it to guardaInformacion, which writes one
  * "key|annex|transaction|value|" line per field through grabarDato. The dialog and the thread
  * share the labels, the output writer and the NumError code, and any nonzero NumError stops both
- * loops. On success the text becomes a ".zpi" archive and then a ".dec" file, and the dialog
+ * loops. An invalid captured value does not stop them: it is listed with its position, the
+ * reading goes on, and NumError becomes 2 once the sections end.
+ * On success the text becomes a ".zpi" archive and then a ".dec" file, and the dialog
  * disposes itself, after which callers read getError and getCargaArea.
  */
 import java.awt.BorderLayout;
@@ -82,6 +84,20 @@
 	 * at the next check.
 	 */
 	private byte NumError = 0;
+	/**
+	 * Most invalid values described one by one in a run. The rest are only counted, because every
+	 * message rebuilds the whole text of JTxAviso.
+	 */
+	private static final int MAX_AVISOS_CAPTURA = 50;
+	/**
+	 * Invalid captured values found in the run. They leave NumError alone so that the loops go on;
+	 * resumeCaptura turns them into NumError 2 when the sections end.
+	 */
+	private int NumErroresCaptura = 0;
+	/**
+	 * Position, starting at 1, of the current record within its section, for the messages.
+	 */
+	private int RegistroActual = 0;
 	/**
 	 * Base path without extension; ".txt", ".zpi" and ".dec" are appended for the text, zip and
 	 * encrypted files.
@@ -207,7 +223,8 @@
     /**
      * Element 0 of vDatos is skipped, and element i is paired with property i - 1 of the given
      * page. Each field writes at most one line, and the method returns false whenever NumError is
-     * nonzero afterwards, including when it was already set on entry.
+     * nonzero afterwards, including when it was already set on entry. An invalid value is reported
+     * and its line left out, but the remaining fields are still processed.
      */
     private boolean guardaInformacion(java.util.Vector vDatos, int pNumSeccion, int pNumPagina, int pNumeroAnexo)
 	{
@@ -254,22 +271,7 @@
 			                if(propiedades.getCampoClave().equals("N200261") || propiedades.getCampoClave().equals("N200361") || 
                                 propiedades.getCampoClave().equals("N000561"))
                             {
-                                if(!Utilerias.esValorNumerico(valor))
-                                {   
-                                    LlenaAviso("EL VALOR ENCONTRADO NO ES DE TIPO NUMERICO\n Anexo: " + Anexo + "\n Por favor Verifiquelo");
-                                    NumError = 2;
-                                    break;
-                                }
-                                // Parsing drops leading zeros, so "007" is written as "7", while
-                                // "000" becomes "0" and is rejected below.
-                                valorSalida = String.valueOf(Integer.parseInt(valor));
-                                if(valorSalida.equals("0"))
-                                {
-                                    valorSalida = null;
-                                    LlenaAviso("EL VALOR ES INCORRECTO, Por favor Verifiquelo");
-                                    NumError = 2;
-                                    break;
-                                }
+                                valorSalida = validaEntero(propiedades, valor, pNumSeccion, pNumPagina, Anexo);
                             }
 			               
                             // Field N200761 is left out of the file when blank or "0".
@@ -289,26 +291,8 @@
 			                        // these checks.
 			                        if((propiedades.getCampoClave().equals("N231") || propiedades.getCampoClave().equals("N037")) && valor.length() > 1)
 			                        {
-			                            if(valor.length() < 3)
-                                        {   
-                                            LlenaAviso("ERROR EN EL FORMATO DE CAPTURA DE VALORES DECIMALES \n Anexo: " + Anexo + "\n Por favor Verifiquelo");
-                                            NumError = 2;
-                                            break;
-                                        }
-								        
-                                        if(!Utilerias.esValorNumerico(valor))
-	                			        {   
-                                            LlenaAviso("EL VALOR ENCONTRADO NO ES DE TIPO NUMERICO\n Anexo: " + Anexo + "\n Por favor Verifiquelo");
-                                            NumError = 2;
-                                            break;
-                                        }
-
-								        if(valor.indexOf(".") == -1)
-                                        {     
-                                            LlenaAviso("ERROR EN EL FORMATO DE CAPTURA DE VALORES DECIMALES \n Anexo: " + Anexo + "\n Por favor Verifiquelo");
-                                            NumError = 2;
-                                            break;
-                                        }  
+			                            if(!validaDecimal(propiedades, valor, pNumSeccion, pNumPagina, Anexo))
+			                                valorSalida = null;
                                     }
 			                 }
 			                 else if(propiedades.getTipo() == 1)
@@ -427,6 +411,65 @@
     }
 
     /**
+     * Checks a value that must be a whole number other than zero. Returns the text to write, or
+     * null after reporting the value as invalid.
+     */
+    private String validaEntero(Propiedades pPropiedades, String pValor, int pNumSeccion, int pNumPagina, int pAnexo)
+    {
+    	String motivo = null;
+    	int numero = 0;
+
+    	if(!Utilerias.esValorNumerico(pValor))
+    		motivo = "EL VALOR ENCONTRADO NO ES DE TIPO NUMERICO";
+    	else
+    	{
+    		try
+    		{
+    			// Parsing drops leading zeros, so "007" is written as "7", while "000" becomes 0
+    			// and is rejected.
+    			numero = Integer.parseInt(pValor);
+    			if(numero == 0)
+    				motivo = "EL VALOR ES INCORRECTO";
+    		}
+    		catch(NumberFormatException nfe)
+    		{
+    			// Numeric, but with decimals or too large for an int.
+    			motivo = "EL VALOR NO ES UN NUMERO ENTERO VALIDO";
+    		}
+    	}
+
+    	if(motivo != null)
+    	{
+    		avisaCaptura(motivo, pPropiedades, pValor, pNumSeccion, pNumPagina, pAnexo);
+    		return null;
+    	}
+    	return String.valueOf(numero);
+    }
+
+    /**
+     * Checks a value that must be a number with a decimal point and at least three characters.
+     * Returns false after reporting the value as invalid.
+     */
+    private boolean validaDecimal(Propiedades pPropiedades, String pValor, int pNumSeccion, int pNumPagina, int pAnexo)
+    {
+    	String motivo = null;
+
+    	if(pValor.length() < 3)
+    		motivo = "ERROR EN EL FORMATO DE CAPTURA DE VALORES DECIMALES";
+    	else if(!Utilerias.esValorNumerico(pValor))
+    		motivo = "EL VALOR ENCONTRADO NO ES DE TIPO NUMERICO";
+    	else if(pValor.indexOf(".") == -1)
+    		motivo = "ERROR EN EL FORMATO DE CAPTURA DE VALORES DECIMALES";
+
+    	if(motivo != null)
+    	{
+    		avisaCaptura(motivo, pPropiedades, pValor, pNumSeccion, pNumPagina, pAnexo);
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
      * Counts the records whose keys lie between the prefixes built from pSeccion - 1 and pSeccion,
      * skipping keys with "~". With pSeccion 2 this is the same range the thread scans for section
      * 1.
@@ -584,6 +627,40 @@
 		JTxAviso.setText(String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(JTxAviso.getText()))).append(" ").append(pAviso).append("\n"))));
 	}
 
+	/**
+	 * Counts an invalid captured value and, up to MAX_AVISOS_CAPTURA, describes where it is.
+	 */
+	private void avisaCaptura(String pMotivo, Propiedades pPropiedades, String pValor, int pNumSeccion, int pNumPagina, int pAnexo)
+	{
+		NumErroresCaptura++;
+		if(NumErroresCaptura > MAX_AVISOS_CAPTURA)
+			return;
+
+		LlenaAviso(pMotivo + "\n Anexo: " + pAnexo
+				+ ", Secci\u00f3n: " + pNumSeccion
+				+ ", P\u00e1gina: " + pNumPagina
+				+ ", Registro: " + RegistroActual
+				+ "\n Campo: " + pPropiedades.getCampoClave()
+				+ ", Valor: " + (pValor.length() == 0 ? "(vac\u00edo)" : pValor));
+	}
+
+	/**
+	 * Closes the list of invalid values with their total and makes the run fail. A NumError that
+	 * is already set, such as the 1 of a cancelled run, is kept.
+	 */
+	private void resumeCaptura()
+	{
+		if(NumErroresCaptura == 0)
+			return;
+
+		if(NumErroresCaptura > MAX_AVISOS_CAPTURA)
+			LlenaAviso("VALORES INCORRECTOS NO LISTADOS: " + (NumErroresCaptura - MAX_AVISOS_CAPTURA));
+		LlenaAviso("TOTAL DE VALORES INCORRECTOS: " + NumErroresCaptura + "\n Por favor Verifiquelos");
+
+		if(NumError == 0)
+			NumError = 2;
+	}
+
 	//Obtiene los mensajes de error(es) generado(s) por cada seccion procesada.
 	public JTextArea getCargaArea() 
 	{
@@ -615,6 +692,7 @@
 		public void run()
 		{
 			outer.JTxAviso.setText("");
+			outer.NumErroresCaptura = 0;
 			outer.jLblTipoProgress.setText("Cargando datos...");
 			outer.jProgressSeccion.setValue(0);
 			int NumeroPagina = 0,
@@ -655,6 +733,7 @@
             for(int sec = 0; sec < outer.vSeccionesValidas.size() && outer.NumError == 0; sec++)
             {
 		    outer.NumeroTercerosActual = 0;
+		    outer.RegistroActual = 0;
             SeccionActual =  Integer.parseInt(outer.vSeccionesValidas.elementAt(sec).toString());
 			SeccionOcurrencia = outer.formulario.getSeccion(SeccionActual).getOcurrencia();
             // Section 0 uses annex 0 and every other section uses annex 1.
@@ -689,6 +768,7 @@
 					// The page number comes from characters 2 and 3 of the key.
 					NumeroPagina = Integer.parseInt(FileMovs.ValidaKey(vKeys.elementAt(idx).toString().substring(2,4), 2, 1, 0));
 					NumeroLinea++;
+					outer.RegistroActual++;
 					// Updates the display every 50 lines and on the last lines: with a maximum of
 					// 1000 it updates at 50, 100, … and at 998, 999 and 1000.
 					if(NumeroLinea % 50 == 0 || (MaximoProgreso-NumeroLinea) < 3 )
@@ -723,6 +803,9 @@
 			// Runs after both normal completion and an exception, so the text file is always
 			// flushed and closed here.
 			outer.cerrarArchivo();
+			// Invalid values found along the way make the run fail only now, with all of them
+			// listed.
+			outer.resumeCaptura();
 			SeccionActual = AnexoActual = NumeroLinea = NumRegistro = NumeroPagina = 0;
 			vKeys = null;
 			vDatos = null;
